The no-network test only checks that an offline tap shows a dialog and opens nothing. It never checks that this tap stays out of the interstitial count. A miscount would show the ad one tap early once the network returns, and no test would catch it.

Today tapWithoutNetworkOnlySaysSo opens the list with the default config, turns the network off and clicks row 0. It then asserts that the latest dialog is showing and that no activity was started. The word "only" in the name promises that the tap has no other effect. But the test never looks at the one side effect a tap normally has: moving toward the next interstitial. If the click handler bumps its counter before it checks the network, the test still passes. Users who come back online would then see the ad one tap early.

To make a miscount observable, the test needs a known rate. I reuse the pattern from tapsOpenItemWithInterstitialEveryRateTaps and set inter_show_rate to 2 in the Runnable passed to Host.main. That case already pins down the expected sequence: no ad on tap 1, ad on tap 2. After the existing offline assertions I dismiss the dialog, call Host.network(true) and idle briefly. Then I check two online taps through Host.tapShowsInter, on rows 0 and 1, both unlocked.

Counting the offline tap would make the first online tap the second counted tap, so it would show the ad. Not counting it gives false on the first online tap and true on the second. I considered rate 1, but it shows the ad on every tap whatever the count, so it can tell nothing apart. Rate 0 never shows the ad, so it can tell nothing apart either. Rate 2 is the smallest rate that exposes an off-by-one.

The existing checks stay as they are: the dialog must still be showing and no activity may start while offline. The new part only runs after them. Dismissing the dialog first keeps it from sitting over the list during the later clicks. Host.list has already let the ads load for 2 s before the network went off. So an interstitial is probably still ready when the network comes back, and Host.tapShowsInter can report it. The comment above the offline tap is extended to say that the tap does not count toward the interstitial.

@@ -87,14 +87,24 @@
 
     @Test
     public void tapWithoutNetworkOnlySaysSo() throws Exception {
-        ActivityAtem list = Host.list(Host.main());
-        // The network goes off after the list is open. The tap then shows a dialog and starts no
-        // activity.
+        // Rate 2 makes a miscounted tap visible: the offline tap must not move the interstitial
+        // count, so the next two online taps still show the ad only on the second one.
+        ActivityAtem list = Host.list(Host.main(() -> Config.jsonData.inter_show_rate = 2));
+        // The network goes off after the list is open. The tap then shows a dialog, starts no
+        // activity and does not count as a tap for the interstitial.
         Host.network(false);
         Host.row(list, 0).performClick();
         Host.idle(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // With the network back, the dialog closed and the same rate, taps 1 and 2 behave as in
+        // tapsOpenItemWithInterstitialEveryRateTaps: no ad first, then the ad.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.network(true);
+        Host.idle(100);
+        assertEquals("online tap 1", false, Host.tapShowsInter(list, 0));
+        assertEquals("online tap 2", true, Host.tapShowsInter(list, 1));
     }
 
     @Test
